Simplify the crossfade transition and its factory without changing what they do. The rule that a duration must be positive is written out twice, message included, so the two copies can drift apart. When the transition runs, it checks the type of the result once to decide whether the start drawable fades out, and again to choose the target callback. The factory repeats the same fallback call in two branches. Each of these decisions should be stated once, so that a later change is made in one spot. Public signatures, exceptions, message text and fade behaviour must stay as they are.

There are three separate repetitions here, and all of them concern the same question: when does a crossfade happen, and with which settings? The two init blocks contain an identical require call on durationMillis. The a() method of a_2 asks twice what kind of result it holds. The factory's a() method has two if statements whose bodies are the same call to c_2.a_2.b.a(target, result). None of this is a bug today, but each copy is a place where a later change can be made on one side and forgotten on the other.

The duration rule is the simplest case. Both checks compare durationMillis > 0 and fail with "durationMillis must be > 0.". I cannot just drop one of them. If the factory lost its check, a bad value would surface only when a transition is first built, long after the configuration mistake. If a_2 lost its check, anyone constructing it directly would get no validation. So both call sites stay, and only the condition and its message move into one shared function.

That function can be a private top-level function in this file. A companion object on a_2 would also work, but it adds an object to a public class for the sake of one stateless check. File-private visibility covers both classes and exposes nothing to the rest of the package. Since the function still uses require, the exception remains an IllegalArgumentException with the same text. A duration of 0 is rejected by both constructors before and after, and a duration of 1 is accepted by both.

The a() method of a_2 is where the logic is hardest to read. The fifth argument to CrossfadeDrawable is result !is SuccessResult || !result.isPlaceholderCached, a negated type test joined to a negated flag, and it needs a comment that spells out when the value is false. A few lines later, a when on the same result separates SuccessResult from ErrorResult again. The when already knows the answer that the boolean expression works out for itself.

I therefore want the when to come first, with each branch stating its own fade choice. In the SuccessResult branch, result is smart cast, so the value is simply !result.isPlaceholderCached. In the ErrorResult branch it is the constant true. A small private method takes that boolean and builds the drawable, so the other five constructor arguments are still written only once. Building a CrossfadeDrawable inside each branch would remove the double test, but it would duplicate the whole argument list instead.

Checking the values confirms that the two forms agree. For a SuccessResult with isPlaceholderCached set to true, the present expression evaluates to false || false, which is false, and the new branch passes !true, which is also false. With isPlaceholderCached set to false, both give true. For an ErrorResult, the present expression short-circuits to true on the type test, and the new branch passes true directly. The callback remains onSuccess for the first two and onError for the third.

One small difference is the order of reads. At present target.a is read before isPlaceholderCached, and afterwards the flag is read first. That matters only if reading one of them affects the other, which is very unlikely, since the flag is probably a plain property of the result. The drawable is still fully built before the target receives it, so target.a is still read before the callback can replace what the target shows.

In the factory, the two early returns describe one rule: only a SuccessResult that did not come from DataSource.MEMORY_CACHE gets a crossfade. I will write that as a single positive condition, with the fallback in the else branch. An ErrorResult fails the type test and goes to c_2.a_2.b, as it does now. A SuccessResult from the memory cache passes the type test, fails the comparison and goes to the same fallback. Any other data source produces an a_2 with the same four arguments. The && also provides the smart cast that reading dataSource needs, so the type test has to stay on the left.

Nothing outside this file should need to change. I know that c_2.kt initialises a val b with b_2.a_2(), which is probably the fallback used here, and this work only calls it as before. The constructors and both overrides keep their signatures. The comment about ErrorResult reaching a() only when a_2 is built directly is still true, and it belongs beside the error branch. The comment on the fade argument has to be reworded, because the expression it explains goes away.

Tests should pin down the behaviour rather than the new structure. For the transition, I would cover a success with a cached placeholder, a success without one and an error, checking both the callback and whether the start drawable fades. For the factory, an error and a memory-cache hit should return what the fallback returns, while a success from another source should return an a_2. Both constructors should reject 0 and a negative duration with the existing message and accept 1.

@@ -13,6 +13,13 @@
 import coil.drawable.CrossfadeDrawable
 import coil.decode.DataSource
 
+/**
+ * The one duration rule shared by the transition and its factory.
+ */
+private fun requirePositiveDuration(durationMillis: Int) {
+    require(durationMillis > 0) { "durationMillis must be > 0." }
+}
+
 class a_2(
     private val target: d_2,
     private val result: ImageResult,
@@ -21,27 +28,33 @@
 ) : c_2 {
 
     init {
-        require(durationMillis > 0) { "durationMillis must be > 0." }
+        requirePositiveDuration(durationMillis)
     }
 
     override fun a() {
-        // The start drawable fades out unless the result is a SuccessResult whose placeholder was
-        // cached; in that case this argument is false.
-        val drawable = CrossfadeDrawable(
-            target.a,
-            result.drawable,
-            result.request.scale,
-            durationMillis,
-            result !is SuccessResult || !result.isPlaceholderCached,
-            preferExactIntrinsicSize
-        )
-        // ErrorResult reaches this point only when a_2 is built directly, because the factory routes
-        // errors to the default factory.
         when (result) {
-            is SuccessResult -> target.onSuccess(drawable)
-            is ErrorResult -> target.onError(drawable)
+            // A cached placeholder is the only case in which the start drawable does not fade out.
+            is SuccessResult -> target.onSuccess(
+                crossfadeDrawable(fadeStart = !result.isPlaceholderCached)
+            )
+            // ErrorResult reaches this point only when a_2 is built directly, because the factory
+            // routes errors to the default factory.
+            is ErrorResult -> target.onError(crossfadeDrawable(fadeStart = true))
         }
     }
+
+    /**
+     * Wraps the target's current drawable and the result drawable. [fadeStart] says whether the
+     * start drawable fades out.
+     */
+    private fun crossfadeDrawable(fadeStart: Boolean) = CrossfadeDrawable(
+        target.a,
+        result.drawable,
+        result.request.scale,
+        durationMillis,
+        fadeStart,
+        preferExactIntrinsicSize
+    )
 
     /**
      * The defaults are a 100-millisecond fade with preferExactIntrinsicSize off.
@@ -52,7 +65,7 @@
     ) : c_2.a_2 {
 
         init {
-            require(durationMillis > 0) { "durationMillis must be > 0." }
+            requirePositiveDuration(durationMillis)
         }
 
         override fun a(
@@ -60,17 +73,11 @@
             result: ImageResult
         ): c_2 {
             // Errors and memory-cache hits are shown without a crossfade.
-            if (result !is SuccessResult) {
-                return c_2.a_2.b.a(target, result)
+            return if (result is SuccessResult && result.dataSource != DataSource.MEMORY_CACHE) {
+                a_2(target, result, durationMillis, preferExactIntrinsicSize)
+            } else {
+                c_2.a_2.b.a(target, result)
             }
-
-            if (result.dataSource == DataSource.MEMORY_CACHE) {
-                return c_2.a_2.b.a(target, result)
-            }
-
-            return a_2(
-                target, result, durationMillis, preferExactIntrinsicSize
-            )
         }
 
         /**
